While a row is swiped left, the strip behind it is the same red from the first pixel to the last, so the user cannot tell whether letting go will delete the row or let it slide back. The required distance is long, which makes this easy to misjudge. Let a subclass supply an optional second strip colour, shown until the row has travelled far enough for a release to delete it. The strip then turns the usual red, with one short haptic tick under the finger. Subclasses that supply no colour must look and behave exactly as now.

The strip is painted with one colour. Each frame that draws the strip sets redBackground.color to backgroundColor, and only the bounds depend on dX. The 0.7 returned by getSwipeThreshold decides whether a slow release completes the swipe, but nothing drawn on screen reflects it. The user sees a growing red strip and has to guess where the deciding point lies.

That matters more here than with a short threshold, because 70% of the width is a long way to drag. A strip that is already red at a tenth of the distance suggests a deletion that will not happen, and nothing marks the moment at which a release starts to delete. The information is already available in onChildDraw, since it receives the RecyclerView, the ViewHolder and the offset. What is missing is the comparison and a way to show its result.

I want this to be opt-in. A subclass already calls the constructor as SwipeDeleteCallback(context), and it must keep compiling and keep its plain red strip. A second constructor parameter, pendingColor, that is nullable and defaults to null does that. Null means there is no cue at all, neither a colour change nor a tick. The choice of the waiting colour belongs to the screen that owns the list, so I do not want to pick a grey here and impose it on everyone.

The comparison has to agree with the one ItemTouchHelper makes on release, otherwise the cue would mislead. ItemTouchHelper multiplies the threshold by the RecyclerView's width, not the row's, and requires the distance to be strictly greater. The comment in getSwipeThreshold speaks of the row's own width, which is only right when the row fills the list. With a 1080px RecyclerView and a 1000px row inside margins, the limit is 756px, not 700px. I therefore measure against recyclerView.width and correct that comment, because the new check sits right beside it and relies on the same rule.

I call getSwipeThreshold from the new check instead of writing 0.7f a second time. If somebody later changes the threshold, the colour change moves with it. The distance is -dX, because the surrounding code already treats a left swipe as a negative offset. A positive offset would simply count as not past the threshold.

Take a RecyclerView 1000px wide. Under the present code, dX = -300 and dX = -750 both give a #b80f0a strip, 300px and 750px wide. With Color.GRAY as the pending colour, dX = -300 gives a grey strip, because 300 is not greater than 700, and dX = -750 gives the #b80f0a strip. At exactly dX = -700 the strip is still grey, which matches the strict comparison. Without a pending colour, all three offsets stay #b80f0a.

The tick needs memory, because onChildDraw runs every frame and a tick on each frame past the limit would be a continuous buzz. One boolean, wasPastThreshold, is enough: the tick fires only when the current frame is past the limit and the previous active frame was not. Dragging back below the limit clears the flag silently, so crossing it again ticks again, which is right because the outcome of a release has changed again. I use HapticFeedbackConstants.VIRTUAL_KEY, which is available on very old Android versions, and performHapticFeedback respects the user's own haptic settings.

Frames drawn after the finger lifts need care. ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while a row glides back or off the screen, and that may overlap with a swipe on another row. Those frames must not tick or touch the flag, so only active frames update it. They still choose their colour from dX: a cancelled row keeps the pending colour on its way back, and a deleted row stays red. The flag can remain true after a deletion, but the next swipe starts near zero offset, so its first active frame resets it without a separate callback.

One limit of the cue should be stated openly. ItemTouchHelper also completes a swipe on a fast enough fling, even when the distance is short. In that case the strip is still in the pending colour at release and turns red as the row flies past the limit. The colour therefore describes a slow release, not every release. Changing the fling rule would alter which gestures delete, and that is a different matter.

A test should drive onChildDraw with a fixed RecyclerView width and check the strip colour just below, exactly at and just above the limit, both with and without a pending colour. It should also check that several active frames past the limit cause one tick, that returning and crossing again causes a second, and that inactive frames cause none. The no-colour case deserves its own check that no haptic call happens, since existing subclasses depend on it.

@@ -4,6 +4,9 @@
  * no drag, and the 0.7 threshold to decide when a swipe completes. It calls onChildDraw each frame
  * with the current offset dX, which sets the strip's left edge. The drawable, paint and icon size
  * are created once and reused every frame.
+ *
+ * A subclass may pass a pendingColor. The strip then keeps that colour until the row is past the
+ * swipe threshold, turns red there, and the row gives one haptic tick at the crossing.
  */
 package app.core
 
@@ -16,12 +19,18 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param pendingColor strip colour while a slow release would still let the row slide back, or null
+ * to draw the strip red all the way and give no haptic tick.
+ */
 abstract class SwipeDeleteCallback(
-    mContext: Context
+    mContext: Context,
+    private val pendingColor: Int? = null
 ) : ItemTouchHelper.Callback() {
 
     private val redBackground: ColorDrawable = ColorDrawable()
@@ -38,6 +47,10 @@
     private val iconWidth: Int = deleteIcon!!.intrinsicWidth
     private val iconHeight: Int = deleteIcon!!.intrinsicHeight
 
+    // Whether the last frame drawn with the finger down was past the threshold, so that the haptic
+    // tick fires once per crossing and not on every frame.
+    private var wasPastThreshold = false
+
     final override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -46,9 +59,38 @@
     }
 
     final override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // The row must travel 70% of its width before a release counts as a swipe, e.g. 700px on a
-        // 1000px row.
+        // The row must travel more than 70% of the RecyclerView's width before a slow release counts
+        // as a swipe, e.g. more than 700px in a 1000px list.
         return 0.7f
+    }
+
+    /**
+     * Applies the same distance test as ItemTouchHelper does on release. Only left swipes are
+     * allowed, so the distance travelled is -dX.
+     */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun stripColor(pastThreshold: Boolean): Int {
+        if (pendingColor == null || pastThreshold) {
+            return backgroundColor
+        }
+        return pendingColor
+    }
+
+    private fun signalCrossing(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pendingColor == null) {
+            return
+        }
+        if (pastThreshold && !wasPastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = pastThreshold
     }
 
     final override fun onMove(
@@ -88,7 +130,13 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        redBackground.color = backgroundColor
+        val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+        redBackground.color = stripColor(pastThreshold)
+        // Rows still gliding after a release are drawn too, but only the row under the finger may
+        // tick.
+        if (isCurrentlyActive) {
+            signalCrossing(viewHolder, pastThreshold)
+        }
         // For a left swipe dX is negative, so right + dX is the left edge of the uncovered area:
         // with dX = -200 on a row ending at 1080, the strip spans 880 to 1080.
         redBackground.setBounds(
